Reading one response currently changes the platform id, device type and protocol version for the whole process, so every later request goes out with whatever the last response happened to contain. A caller handling a single response has no way to look at those values without also changing what other requests send. Let a caller choose, per header object, to keep these three values to that object: its own requests should use them and everyone else's should be unaffected. The caller must be able to read the values that apply to the object and to go back to sharing. Sharing stays the default.

The three values at issue are PlatID, DeviceType and Version. They are static, and readFrom assigns to them directly whenever the matching key is present in the response. The object that does the reading is an instance, but the effect of reading is process-wide. The comments in the class already admit this, which tells me the behaviour is known and that something may lean on it.

The consequence shows in writeTo. It puts DeviceType in the first slot of the CInf array and Version in the second slot of the Ver array, both taken from the statics. So a value that arrives in one response is sent by any other object that builds a request afterwards, whether or not the two exchanges have anything to do with each other.

Take an example. With the defaults, DeviceType is 100 and Version is "4.3.6". Object A reads a response holding 200 under Device_Type and "5.0.0" under VERSION. Under the present code the statics become 200 and "5.0.0", and a separate object B that then calls writeTo sends [200, 1, 1001] as its client info and "5.0.0" as its protocol version. B never saw that response.

The obvious cure is to turn the statics into instance fields, but I rule that out. DeviceInfo2 reads CommonParams.Version statically for its AppVer, so that would not compile any more. Keeping the statics but never writing to them from readFrom would compile, yet it would silently change what later requests carry. A server may well expect a version it handed out to come back, so I should not alter that for everyone.

That leaves an opt-in on the instance. A private flag, keepHeaderLocal, is false by default, and setKeepHeaderLocal turns it on for one object. When it is on, readFrom stores the three values in that object and leaves the statics untouched. When it is off, readFrom assigns the statics exactly as it does today. This is reachable in practice, because ProtocolData holds a CommonParams and hands it out through getCommonParams, so a caller can set the choice before the response is read.

For the local storage I use nullable holders, Integer for the two numbers and String for the version, with null meaning that this object has nothing of its own. A plain int would need a marker value, and there is no safe one: optInt gives 0 for something it cannot parse, and a server could send any number. Null also lets me treat each value separately, so a response that carries only a version does not freeze the device type.

The getters getPlatID, getDeviceType and getVersion express the rule in one place: the object's own value if it has one, otherwise the shared one. Looking up the shared value at call time, rather than copying all three when the flag goes on, matters. An object that never received a device type should follow the shared device type even if that changes later, just as it does now.

With the getters in place, writeTo only has to ask getDeviceType and getVersion instead of reading the statics. It needs no branch on the flag. In the default mode the local fields are always null, so the getters return the statics and the two arrays hold the same values in the same positions. PlatID has a getter as well, although the two arrays do not include it, because a caller who keeps the header local would otherwise have no way to see that value.

Going through the same example with the flag on for A, its getters give 200 and "5.0.0", and a request written by A carries those two values. The statics stay at 100 and "4.3.6", so B sends [100, 1, 1001] and "4.3.6". If A's response had lacked the Device_Type key, A would send 100, the shared value, together with its own "5.0.0".

Order and repetition need a clear answer. Turning the flag on after a response has been read does not undo what that read did to the statics; it governs later reads only, and the comment on the setter should say so. If the same object reads a second response that lacks a key, the earlier local value stays. That matches the way absent keys already leave values unchanged, so the existing rule carries over without a special case.

Turning the flag off again should drop the local values. If they were kept, the object would go on sending its old version while its next read updated the shared one, and its getters would then hide what it had just read. Clearing all three in the setter means that the default mode always implies null holders, which is the very property that keeps writeTo unchanged for existing callers. Copying the local values into the statics at that moment would be a surprise, so I do not do it.

One limit should be stated openly: AppVer in DeviceInfo2 still comes from the static Version, so an object with a local version does not influence it. That follows from the aim of leaving everyone else alone, but the comment above the statics has to be precise about it. That comment and the one at the top of the class both describe the overwriting as unconditional, which would no longer be true, so both need to mention the choice. RetCode and ErrMsg belong to the instance already and need nothing.

A test should pin four things. By default, a read on one object changes the version and device type that another object writes. With the flag on, the statics keep their values, the reading object writes its own, and a second object writes the shared ones. A response with only some of the keys falls back to the shared value for the rest. Switching back makes the getters return the shared values again. Since the statics outlive a test, each case has to save and restore them, or the order of the cases will decide the result.

@@ -2,8 +2,9 @@
  * Holds the header values shared by protocol messages, together with the response code and
  * message. readFrom copies whichever header keys a response has, leaving absent ones unchanged.
  * writeTo adds an "H" object with client info, versions and terminal id, plus the protocol code
- * under "E", to a request object. Some fields are static, so values read from one response change
- * every instance and every later request.
+ * under "E", to a request object. Some fields are static, so by default values read from one
+ * response change every instance and every later request. An instance can keep them to itself
+ * instead, see setKeepHeaderLocal.
  */
 package com.samsung.sdk.notice.protocol.base;
 
@@ -20,9 +21,10 @@
  */
 public class CommonParams extends ABSIO{
     /**
-     * PlatID, Version and DeviceType are static and are overwritten by readFrom. A Version
-     * received in one response is therefore sent by all later writeTo calls and by DeviceInfo2's
-     * AppVer.
+     * PlatID, Version and DeviceType are static and are overwritten by readFrom, unless the
+     * reading instance keeps its header local. A Version received in one response is therefore
+     * normally sent by later writeTo calls and by DeviceInfo2's AppVer. AppVer always uses the
+     * shared Version, never a local one.
      */
     public static int PlatID = 10026;// 平台Id
     public static String Version = "4.3.6";// 协议版本号
@@ -57,21 +59,69 @@
   public static String T_ID  = "TID";
   public static String E  = "E";
 
+  /**
+   * Values kept by this instance only. They are null as long as the instance has none of its own,
+   * which is always the case while keepHeaderLocal is false.
+   */
+  private boolean keepHeaderLocal = false;
+  private Integer localPlatID = null;
+  private Integer localDeviceType = null;
+  private String localVersion = null;
+
+  /**
+   * Chooses where later readFrom calls put PlatID, DeviceType and Version. With true they stay in
+   * this instance and the shared static values are left alone. With false, the default, they
+   * overwrite the shared values. Values read before the call are not moved, and switching back to
+   * false drops the local ones.
+   */
+  public void setKeepHeaderLocal(boolean keepHeaderLocal) {
+      this.keepHeaderLocal = keepHeaderLocal;
+      if (!keepHeaderLocal) {
+          localPlatID = null;
+          localDeviceType = null;
+          localVersion = null;
+      }
+  }
+
+  /** The platform id of this instance, or the shared one if it has none of its own. */
+  public int getPlatID() {
+      return localPlatID != null ? localPlatID : PlatID;
+  }
+
+  /** The device type of this instance, or the shared one if it has none of its own. */
+  public int getDeviceType() {
+      return localDeviceType != null ? localDeviceType : DeviceType;
+  }
+
+  /** The protocol version of this instance, or the shared one if it has none of its own. */
+  public String getVersion() {
+      return localVersion != null ? localVersion : Version;
+  }
+
 
   /**
    * A null object returns with nothing changed. Each value is copied only if its key exists, so
    * missing keys keep their defaults or earlier values. RetCode uses getString, while the other
-   * fields use the opt readers.
+   * fields use the opt readers. PlatID, DeviceType and Version go to the shared static fields, or
+   * to this instance alone after setKeepHeaderLocal(true).
    */
   @Override
   public void readFrom(org.json.JSONObject jsonObj) throws JSONException {
       if (jsonObj == null)
           return;
-      if (jsonObj.has(Plat_ID))
-          PlatID = jsonObj.optInt(Plat_ID);
+      if (jsonObj.has(Plat_ID)) {
+          if (keepHeaderLocal)
+              localPlatID = jsonObj.optInt(Plat_ID);
+          else
+              PlatID = jsonObj.optInt(Plat_ID);
+      }
       
-      if (jsonObj.has(Device_Type))
-          DeviceType = jsonObj.optInt(Device_Type);
+      if (jsonObj.has(Device_Type)) {
+          if (keepHeaderLocal)
+              localDeviceType = jsonObj.optInt(Device_Type);
+          else
+              DeviceType = jsonObj.optInt(Device_Type);
+      }
       
       if (jsonObj.has(Os_Type))
           OsType = jsonObj.optInt(Os_Type);
@@ -79,8 +129,12 @@
       if (jsonObj.has(Terminal_ID))
           TerminalID = jsonObj.optString(Terminal_ID);
       
-      if (jsonObj.has(VERSION))
-          Version = jsonObj.optString(VERSION);
+      if (jsonObj.has(VERSION)) {
+          if (keepHeaderLocal)
+              localVersion = jsonObj.optString(VERSION);
+          else
+              Version = jsonObj.optString(VERSION);
+      }
       
       if (jsonObj.has(Ret_Code))
           RetCode = jsonObj.getString(Ret_Code);
@@ -98,7 +152,7 @@
       // The CInf array is positional. With the defaults it is [100, 1, 1001], in the order
       // DeviceType, OsType, ClientType.
       JSONArray jsonArray1 = new JSONArray();
-      jsonArray1.put(DeviceType);
+      jsonArray1.put(getDeviceType());
       jsonArray1.put(OsType);
       jsonArray1.put(ClientType);
       
@@ -106,7 +160,7 @@
       // protocol version.
       JSONArray jsonArray2 = new JSONArray();
       jsonArray2.put(Version_SDK);
-      jsonArray2.put(Version);
+      jsonArray2.put(getVersion());
       
       JSONObject infoJsonObj = new JSONObject();
       infoJsonObj.put(C_Inf, jsonArray1);
